The cast control screen works out its progress text once, when it opens, and then leaves it alone. The text goes stale while media plays. It counts time spent paused as played, because it uses only the time since playback started and ignores the position the renderer reports. While the screen is in view, the progress should move with playback, hold still during a pause, carry on from the new point after a seek, and settle on the device's own position. An estimate should appear even before the device answers. How long the text stays visible must not change.

The progress on this screen comes from a single call to getPositionInfo made while the views are set up. Its onSuccess computes the current time minus controller.getStartTime(), divides by 1000 and posts that against the stored duration. Its onReceived does the same sum and only takes the track duration from the reply. Nothing asks again afterwards, so the text is a snapshot of the moment the screen opened, and only the seek helpers ever move it after that.

There are two separate faults here. The first is that nothing repeats. The second is that the start time is a poor basis once playback has been interrupted: the subtraction keeps growing through a pause, because the pause and play success callbacks only touch the icon and the selected state. The PositionInfo that arrives in the reply also carries the elapsed time of the track, and the present code never looks at it.

Take media of 300,000 ms whose start time is 90,000 ms ago. Today the screen posts 90 of 300 seconds and stays at 90 however long it is left open. With the new code it posts 90 as soon as it comes into view, and about ten seconds later it stands at 100. If the user then pauses for twenty seconds, it remains at 100 and goes on from there on play.

Now take the same start time with 30 of those 90 seconds spent paused before the screen opened, and a renderer that reports 60 elapsed. The present onReceived still posts 90, since only the duration is read. The new code draws 90 first, because the start time is all it has, and moves to 60 when the reply comes in. That brief first value is no worse than what onSuccess shows today.

The simplest repair would be to repeat the existing query every second. I decide against it because it puts a network action on the renderer each second, makes the text depend on how quickly the device answers, and leaves the pause error in place for devices that do not report an elapsed time. Instead I keep a local anchor, a position together with the clock reading at which it was true, and work out the current position from it. The device is asked only on every fifth tick, to correct the anchor.

The anchor uses SystemClock.elapsedRealtime() rather than the wall clock, so a change of the system time while the screen is open cannot make the progress jump. The wall clock is still needed once, for the first anchor, because getStartTime() is compared with System.currentTimeMillis() today and is evidently on that scale. From then on the start time plays no part in what this screen draws by itself.

Pause and play hook into the existing success callbacks, next to the change of the selected state. That keeps the progress and the button in agreement: if the device refuses a pause, the icon stays as it was and the progress keeps running. On either change I first move the anchor to the current position and then flip the flag, so the time before the switch is counted under the old state and the time after it under the new one.

Seeking needs care, because the seek helpers draw their own values through refreshProgress while a button is held, and the final result probably arrives the same way. If the live text ignored those calls it would jump back to the old position on its next tick. I therefore let refreshProgress set the anchor as well as draw. Its signature stays as it is, and so does the call that draws, so the ticker and the result callback get what they get now. A preview can probably go below zero on a backward seek, so the anchor is floored at zero; otherwise it would sit still for a few seconds before it started to count.

A reply to a position query can still describe the point before the seek. For two seconds after the last value from the seek helpers I take the duration from such a reply but not its position. If a seek fails on the device, the preview is wrong for a short while, and a later query brings the text back to the truth.

Reports come in whole seconds and arrive a little late, so a perfectly healthy estimate of 13.1 seconds can meet a report of 12. Taking every report literally would make the text step backwards now and then. I only move the anchor when the report differs from the estimate by more than 1500 ms. In that example the gap is 1100 ms and the estimate stands, while the gap of about 30 seconds in the paused example is corrected at once.

An elapsed value of zero is ambiguous: as far as I know, the library returns zero when the renderer does not implement the relative time at all. I treat only positive values as a report, in the way the code already treats only a positive track duration as one. A track that really is at zero loses nothing lasting, since a later report during playback will be positive. On a device that never reports a position, the screen runs on the estimate alone, which now at least respects pauses made from here.

The loop belongs to the time the screen is in view, so it starts in onStart and ends in onStop. The anchor survives in between, so coming back gives a sensible value straight away and a fresh query follows immediately. It also ends in finish(), because the right title-bar action releases the player just before finishing, and no query should go to a released player. When onCreate finds no player it finishes at once, and Android then skips onStart, so the loop never runs without a controller.

All the new state is read and written on the UI thread only. Replies and seek values may come from other threads, so each of them goes through runOnUiThread before it touches the anchor, and I need no locks. What I leave alone is visibility: the seek listener shows the message and schedules hiding it two seconds later, and I do not want to fight that. The text keeps being updated while hidden, so it is correct when it next appears.

A test with a fake player should pin down a few things: the value advances between queries, stands still after a successful pause and resumes from the same point, and keeps running when the pause fails. It should also check that a report 30 seconds away moves the text, that one a second away does not, that a report arriving within two seconds of a seek value does not undo it, and that no query is sent after onStop or finish().

@@ -2,16 +2,21 @@
  * Remote control screen for media cast to a DLNA renderer, opened through the /video/dlna/control
  * route with a MediaInfo parameter. onCreate takes the current player from DlnaManager and
  * finishes at once if there is none. Otherwise setupViews binds the title, the title-bar actions
- * and the play/pause, volume and seek buttons to that player. Progress is estimated locally from
- * the player's start time and the media duration, and refined when a position query reports a
- * track duration. postProgressUpdate draws it on the UI thread. The seek buttons hand off to
- * SeekTouchListener, which reads binding and mediaInfo through the static accessors.
+ * and the play/pause, volume and seek buttons to that player. While the screen is visible,
+ * progressTask redraws the progress every second. The position is estimated from an anchor, which
+ * starts from the player's start time, follows pause, play and seek, and is corrected when a
+ * position query reports a different elapsed time. postProgressUpdate draws it on the UI thread.
+ * The seek buttons hand off to SeekTouchListener, which reads binding and mediaInfo through the
+ * static accessors.
  */
 package com.vallenix.android.module.video.dlna;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,37 @@
     @ViewBinding
     private DlnaControlActivityBinding binding;
 
+    // Time between two redraws of the progress text.
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    // The device is asked for its position on every fifth redraw only.
+    private static final int TICKS_PER_QUERY = 5;
+    // Reports are whole seconds and arrive late, so smaller differences are not corrected.
+    private static final long DRIFT_TOLERANCE_MS = 1500;
+    // For this long after a seek value, a reported position may still be the one before the seek.
+    private static final long SEEK_SETTLE_MS = 2000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The playback position that was true at anchorTimeMs, a SystemClock.elapsedRealtime()
+    // reading. These fields are touched on the UI thread only.
+    private long anchorPositionMs;
+    private long anchorTimeMs;
+    private boolean advancing;
+    private long lastSeekTimeMs;
+    private int ticksUntilQuery;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ticksUntilQuery <= 0) {
+                ticksUntilQuery = TICKS_PER_QUERY;
+                queryPosition();
+            }
+            ticksUntilQuery--;
+            showCurrentProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     // Splits whole seconds into minutes and seconds, both padded to two digits. 125 gives 02:05,
     // and 3725 gives 62:05 because minutes are never wrapped into hours.
     public static String formatTime(long seconds) {
@@ -76,6 +112,7 @@
                 public void onSuccess(@Nullable ActionInvocation invocation) {
                     imageView.setImageResource(R.drawable.dlna_control_play_selector);
                     view.setSelected(true);
+                    setAdvancing(false);
                 }
             });
         } else {
@@ -84,6 +121,7 @@
                 public void onSuccess(@Nullable ActionInvocation invocation) {
                     imageView.setImageResource(R.drawable.dlna_control_pause_selector);
                     view.setSelected(false);
+                    setAdvancing(true);
                 }
             });
         }
@@ -146,6 +184,8 @@
 
     @Override
     public void finish() {
+        // The player may already be released here, so no further query may reach it.
+        stopProgressUpdates();
         super.finish();
         ActivityHelper.notifyFinished(this);
     }
@@ -197,33 +237,10 @@
             }
         });
 
-        // 播放进度
-        controller.getPositionInfo(new DlnaActionCallback() {
-            // Position is wall-clock time since the player's start time: a start 90,000 ms ago
-            // gives 90 s. This path divides the stored media duration, held in ms, down to
-            // seconds.
-            @Override
-            public void onSuccess(@Nullable ActionInvocation invocation) {
-                // 以startTime为依据计算播放进度
-                long positionSeconds = (System.currentTimeMillis() - controller.getStartTime()) / 1000;
-                long durationSeconds = mediaInfo.getDuration() / 1000;
-                postProgressUpdate(positionSeconds, durationSeconds);
-            }
-
-            @Override
-            public void onReceived(@Nullable ActionInvocation invocation, @Nullable Object mediaInfo) {
-                // The parameter shadows the field, hence the qualified field name. A positive
-                // track duration is stored back in ms, so 120 s becomes 120000, and is used as the
-                // total.
-                PositionInfo info = (PositionInfo) mediaInfo;
-                if (info != null && info.getTrackDurationSeconds() > 0) {
-                    DLNAControlActivity.this.mediaInfo.setDuration(info.getTrackDurationSeconds() * 1000);
-                    postProgressUpdate(
-                            (System.currentTimeMillis() - controller.getStartTime()) / 1000L,
-                            info.getTrackDurationSeconds());
-                }
-            }
-        });
+        // 播放进度，初始值以startTime为依据，之后由progressTask刷新
+        // A start 90,000 ms ago gives 90 s until the device reports its own position.
+        anchorProgress(System.currentTimeMillis() - controller.getStartTime());
+        setAdvancing(controller.isPlaying());
 
         // 控制按钮事件监听
         helper.setClick(R.id.play, this::onPlayPauseClick)
@@ -266,6 +283,110 @@
         AnalyticsTracker.trackById(10013266L);
     }
 
+    // When onCreate finishes for lack of a player, Android skips onStart, so the controller is
+    // always set here.
+    @Override
+    public void onStart() {
+        super.onStart();
+        startProgressUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        stopProgressUpdates();
+        super.onStop();
+    }
+
+    /**
+     * 开始定时刷新进度，首次立即查询设备
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        ticksUntilQuery = 0;
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * 停止定时刷新进度
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * 查询设备当前播放位置
+     */
+    private void queryPosition() {
+        controller.getPositionInfo(new DlnaActionCallback() {
+            @Override
+            public void onReceived(@Nullable ActionInvocation invocation, @Nullable Object o) {
+                PositionInfo info = (PositionInfo) o;
+                if (info != null) {
+                    long elapsedSeconds = info.getTrackElapsedSeconds();
+                    long durationSeconds = info.getTrackDurationSeconds();
+                    runOnUiThread(() -> applyReportedPosition(elapsedSeconds, durationSeconds));
+                }
+            }
+        });
+    }
+
+    /**
+     * 用设备返回的位置校正进度(单位s)
+     */
+    private void applyReportedPosition(long elapsedSeconds, long durationSeconds) {
+        // The duration is stored back in ms, so 120 s becomes 120000.
+        if (durationSeconds > 0) {
+            mediaInfo.setDuration(durationSeconds * 1000);
+        }
+
+        // Zero also stands for a device that does not report its position, so only positive values
+        // count. Right after a seek the report may still hold the old position.
+        boolean seekSettling = lastSeekTimeMs > 0
+                && SystemClock.elapsedRealtime() - lastSeekTimeMs < SEEK_SETTLE_MS;
+        if (elapsedSeconds > 0 && !seekSettling) {
+            long reportedMs = elapsedSeconds * 1000;
+            if (Math.abs(reportedMs - currentPositionMs()) > DRIFT_TOLERANCE_MS) {
+                anchorProgress(reportedMs);
+            }
+        }
+        showCurrentProgress();
+    }
+
+    // Makes the given position the one that holds now. Negative positions count as the start.
+    private void anchorProgress(long positionMs) {
+        anchorPositionMs = Math.max(0, positionMs);
+        anchorTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    // The anchored position, plus the time since then while the media is playing.
+    private long currentPositionMs() {
+        if (!advancing) {
+            return anchorPositionMs;
+        }
+        return anchorPositionMs + SystemClock.elapsedRealtime() - anchorTimeMs;
+    }
+
+    /**
+     * 播放或暂停后，进度继续或停止
+     */
+    private void setAdvancing(boolean playing) {
+        runOnUiThread(() -> {
+            // Anchoring first counts the time up to now under the previous state.
+            anchorProgress(currentPositionMs());
+            advancing = playing;
+        });
+    }
+
+    private void showCurrentProgress() {
+        postProgressUpdate(currentPositionMs() / 1000, mediaInfo.getDuration() / 1000);
+    }
+
+    // The live progress carries on from the position the seek helpers show.
+    private void anchorToSeek(long positionSeconds) {
+        lastSeekTimeMs = SystemClock.elapsedRealtime();
+        anchorProgress(positionSeconds * 1000);
+    }
+
     /**
      * 设置快进，快退事件监听
      */
@@ -287,8 +408,8 @@
             return;
         }
 
-        // Position callbacks and the seek ticker may call from other threads, so the text change
-        // goes through runOnUiThread.
+        // The seek helpers may call from other threads, so the text change goes through
+        // runOnUiThread.
         runOnUiThread(() -> updateProgressText(positionSeconds, totalTime));
     }
 
@@ -305,6 +426,7 @@
      * 刷新进度回调
      */
     public static void refreshProgress(DLNAControlActivity activity, long positionSeconds, long totalTime) {
+        activity.runOnUiThread(() -> activity.anchorToSeek(positionSeconds));
         activity.postProgressUpdate(positionSeconds, totalTime);
     }
 }
